The base-screen change command repeats the same "show a message and give up" block four times in execute, once for each rejection reason. The only difference between them is which label they show. The private helpers also have misleading parameter names such as sizeCheck1, sizeCheck2, locale, booksId and localeNames, which hide that they deal with screen ids and screen names. This makes the command's flow harder to follow and easy to get wrong when another check is added. The file should read clearly, with each message, check order and result exactly as they are today.

The execute method of PosChangeBaseScreen starts by rejecting the command in four different situations: the POS is not open, fewer than two screen ids are given, the id and name lists differ in size, and an id is not a number. Each rejection is written out in full. It fetches the synchronous UI from BusinessObjectHelper, looks up a text message through I18nMessage.getInstance().getTextMessage with one entry of the labels array, shows it in a message dialog and returns false. The four blocks differ only in the label index (2, 4, 6 and 3). The line wrapping also varies between them, which makes them look more different than they are.

This repetition matters because it buries what the command actually checks. To see the order of the list checks, a reader has to skim past three identical dialog calls. Anyone adding another check has to copy the block yet again and pick the right index by hand. The dialog call is the same every time, so it belongs in one place.

I want one private method that takes a label index, shows the corresponding text message in the dialog, and returns false. Returning false lets each rejection site become a single statement, "return rejectWith(n)". That matches exactly what the current blocks end with. The helper keeps the same call chain the blocks use today: BusinessObjectHelper.getSynchronousUi().showMessageDialog over I18nMessage.getInstance().getTextMessage(labels[index]). So the exact message shown for each case stays the same.

The three checks on the parsed lists form a group of their own. They only need screenIds and screenNames, and they run one after the other. I am moving them into a second private method that returns the label index of the first problem it finds, or -1 when both lists are usable. execute then calls it once and rejects with the returned index if it is not negative. The order inside the new method stays the same: the size below two first, then the size mismatch, then the numeric check through isValidIds. This matters because a caller that passes a single non-numeric id and no matching name must still get the label 4 message, not the label 6 or 3 one.

I considered making that validation method show the dialog itself and return a boolean. That would bury the UI call inside something that reads like a pure check, and it would leave two places that talk to the dialog. Returning the index keeps the method free of side effects, easy to reason about, and easy to test in isolation. Displaying stays with rejectWith.

I also considered a set of named constants for the label indexes. The labels array is built from protected entries, though, and the file does not say what each entry holds beyond how it is used here. Naming them by role would mean guessing. The indexes stay as plain numbers, now collected in the validation method and at the POS check. The comments that were above the old size and numeric checks move along with those checks, so they still describe the lines beneath them.

The POS-open check stays in execute ahead of parameter validation, just shortened to "return rejectWith(2)". It has to come first because today a closed POS is reported even when the input is malformed. The ParameterAssertionHelper.validateTotalOfIncomingParameters call sits between the POS check and the list checks, and it can still throw before any list validation happens. Keeping the POS check and the list validation as separate spots around that call preserves this.

The second part of the cleanup is the parameter names of the private helpers. isValidIds takes a List called sizeCheck, which is not about sizes at all: it walks the ids and asks BusinessObjectHelper.isNumber about each one. removeExisting takes sizeCheck1 and sizeCheck2, which are really the ids and the names kept in parallel. findId takes locale, booksId and localeNames, although it searches the chosen screen name among the names and returns the id at the same position. I am renaming these to ids, names and name. The methods are private, so nothing outside the class is affected. The findId doc comment already speaks of screen names, so it stays accurate.

I am deliberately not changing how removeExisting loops. It removes the matching entry from both lists while iterating forward by index. After a removal, the element that slides into position i is never examined. A simpler rewrite with indexOf would remove only the first match. That is not identical to the current loop when the same id appears more than once, non-adjacently. This is a refactor, so only the names in that method change, and the cast-and-equals comparison stays exactly as it is.

Here is a concrete walk-through. Take a call where the POS is open and the input carries one id and one name. The old code sees screenIds.size() < 2 and shows the text for labels[4], then returns false. The new code gets 4 from the validation method, because the size check is the first one it runs. rejectWith(4) then shows the text for labels[4] and returns false. Same dialog, same result.

Now take two ids with only one name. Today the first check passes because the size is two, and the mismatch check shows labels[6]. In the new version, the validation method skips the first branch, returns 6 from the second, and rejectWith(6) shows the same label.

Take two ids where one is not a number and two names. Today that ends in labels[3]. In the new version, the first two branches are skipped and isValidIds fails, so the method returns 3.

With two numeric ids and two names, the validation method returns -1, the condition errorLabel >= 0 is false, and execution continues into removeExisting as before. The chooser, the tlog commit, the success dialog with labels[1] and the session removal of labels[5] are untouched.

A test for this should pin the mapping from input shape to shown message. It should cover POS closed (label 2), one id (label 4), two ids with one name (label 6), a non-numeric id with matching names (label 3), and valid input reaching the chooser. It should also check that a single id with no name still yields label 4, which pins the check order. Each rejecting case should return false and never reach the element chooser or CoreEntityHelper.commit. No caller-visible behaviour changes: same messages, same return values, same exceptions from the parameter assertion helper.

@@ -30,9 +30,7 @@
 	public boolean execute(String[] inputData) throws RecoverableException {
 		
 		if (BusinessObjectHelper.isPOSOpen() == false) {
-			BusinessObjectHelper.getSynchronousUi().showMessageDialog(
-				I18nMessage.getInstance().getTextMessage(labels[2]));			
-			return false;
+			return rejectWith(2);
 		}
 		
 		ParameterAssertionHelper.validateTotalOfIncomingParameters(inputData, 2);
@@ -40,24 +38,9 @@
 		List screenIds   = ParameterAssertionHelper.parseToList(inputData, PARAM_SCREEN_IDS, "");
 		List screenNames = ParameterAssertionHelper.parseToList(inputData, PARAM_SCREEN_NAMES, "");
 		
-		if (screenIds.size() < 2) {
-			BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.
-					getInstance().getTextMessage(labels[4]));
-			return false;
-		}
-
-		// Check id and names sizes
-		if (screenIds.size() != screenNames.size()) {
-			BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.
-					getInstance().getTextMessage(labels[6]));
-			return false;
-		}
-
-		// Check if ids are number
-		if (!isValidIds(screenIds)) {
-			BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.
-					getInstance().getTextMessage(labels[3]));
-			return false;
+		int errorLabel = findValidationError(screenIds, screenNames);
+		if (errorLabel >= 0) {
+			return rejectWith(errorLabel);
 		}
 		
 		// check if the selected previously selected base screen has to be removed from the screen list...
@@ -82,39 +65,65 @@
 		return true;
 	}
 	
-	private boolean isValidIds(List sizeCheck) {
-		for (int i = 0; i < sizeCheck.size(); i++) {
-			if (!BusinessObjectHelper.isNumber((String) sizeCheck.get(i))) {
+	private boolean isValidIds(List ids) {
+		for (int i = 0; i < ids.size(); i++) {
+			if (!BusinessObjectHelper.isNumber((String) ids.get(i))) {
 				return false;
 			}
 		}
 		return true;
 	}
 
-	private void removeExisting(List sizeCheck1, List sizeCheck2) {
+	private void removeExisting(List ids, List names) {
 		String baseScreenId = (String) SessionContext.getInstance().get(labels[7]);
 		if (baseScreenId != null) {
-			for (int i = 0; i < sizeCheck1.size(); i++) {
-				if (((String) sizeCheck1.get(i)).equals(baseScreenId)) {
-					sizeCheck1.remove(i);
-					sizeCheck2.remove(i);
+			for (int i = 0; i < ids.size(); i++) {
+				if (((String) ids.get(i)).equals(baseScreenId)) {
+					ids.remove(i);
+					names.remove(i);
 				}
 			}
 		}
 	}
 
 	/** search for the id on the list of screen names */
-	private String findId(String locale, List booksId, List localeNames) {
-		if (locale != null) {
-			for (int i = 0; i < localeNames.size(); i++) {
-				if (((String) localeNames.get(i)).equals(locale)) {
-					return (String) booksId.get(i);
+	private String findId(String name, List ids, List names) {
+		if (name != null) {
+			for (int i = 0; i < names.size(); i++) {
+				if (((String) names.get(i)).equals(name)) {
+					return (String) ids.get(i);
 				}
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Checks the screen id and name lists and returns the index of the label
+	 * describing the first problem found, or -1 when both lists are usable.
+	 */
+	private int findValidationError(List ids, List names) {
+		if (ids.size() < 2) {
+			return 4;
+		}
+		// Check id and names sizes
+		if (ids.size() != names.size()) {
+			return 6;
+		}
+		// Check if ids are number
+		if (!isValidIds(ids)) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/** Shows the message of the given label and rejects the command. */
+	private boolean rejectWith(int labelIndex) {
+		BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.
+				getInstance().getTextMessage(labels[labelIndex]));
+		return false;
+	}
+
 	public boolean open() {
 		return true;
 	}
